Cancelling a media batch copy should actually cancel it. Today, disposing what copyMediaFile returns only drops the subscription. Copies already finished stay in the app's private storage with nobody holding their paths, and a copy in progress has no way to learn that it is unwanted. An item that fails halfway also leaves its truncated file behind, as does a batch that ends in a stream error.

Videos are large, so this quietly eats storage. A batch that is disposed or fails should stop copying and leave no files. Copies already placed in the caller's list must survive a later dispose.

The batch in copyMediaFile is a chain: one copyFile Observable per item, a buffer that gathers the results, a map that decides whether the batch succeeded, and a subscription returned as a Disposable. Cleanup lives in exactly one spot, the branch of the map where yixinImageList is shorter than videoMediaList. Any way of ending that does not pass through that branch deletes nothing.

Disposal is the most ordinary of those ways. MediaPreviewActivity and PickerFragment both keep the Disposable they get back, so they probably dispose it when the screen goes away. Once that happens the chain stops delivering, the map most likely never runs, and the caller's list is never filled. The finished files then have no owner, because their paths existed only in results that were dropped.

The copy loop has the matching gap. It reads until read returns a negative count and consults nothing else. Disposing may interrupt the worker thread, depending on the scheduler, but an interrupt does not reliably end a plain stream read, so I can't lean on it. A long video can therefore be written out in full after the user has left.

The failure branch is incomplete as well. Take three items where the second breaks partway. yixinImageList has 2 entries against 3 inputs, so the batch fails and clearCopyFile receives those two. The second item's entity never gets a copy path, since setCopyPath runs only when result is true, so its truncated file isn't in the list and stays on disk. With the new lines copyFile deletes that file itself as soon as result is false, and the batch deletes the other two.

What is missing is something that knows which files a batch has produced and whether anyone still wants them. I want a small private class, CopyBatch, created per copyMediaFile call and passed down to the copies. It holds the finished paths and ends in one of two ways: handOver, after which the files belong to the caller, or discard, which deletes them and tells running copies to stop. Whichever comes first wins, and the lock makes that choice atomic.

The simpler idea is to call clearCopyFile from a dispose hook, but that needs a list of results, and on disposal no such list exists. It would also miss a copy that finishes just after the hook has run. That race is why add returns a boolean. If a copy registers before the discard, discard deletes it; if it registers afterwards, add deletes it and reports false. There is no interleaving in which a finished file escapes both.

Files still being written are deliberately not tracked. Unlinking a path while another thread is about to create it would only move the race. Each copy cleans up its own unfinished file instead, once copyToFile has returned and the stream is closed. I keep that deletion in copyFile rather than copyToFile, because the three-argument copyToFile takes a File chosen by its caller, and what that caller finds there after a false result should not change.

In the loop I check the flag after each read and before the write. A discard that arrives during a blocking read is then noticed before more bytes reach the disk, and at most one further chunk is read. Returning false from there also skips the closing progress report, so a cancelled copy does not announce itself as complete. The flag is volatile, so the check costs no lock per chunk. The early return still goes through the existing finally, so the stream is closed, at the price of one sync for a file about to be deleted; that happens off the disposing thread and I accept it.

There is also a check before any work starts in copyFile, because opening a stream from a provider can itself be slow. The branch for a file that already exists at copyPath registers the path as well. The old failure cleanup covered that case because the entity carried a copy path, and the batch has to keep covering it.

The success side needs the most care. The map calls handOver just before it clears and refills copyYixinMediaList. If the dispose came first, handOver returns false and the caller's list is left as it was, rather than being filled with paths that no longer exist. If handOver came first, a later dispose, including one made from inside onSuccess, finds the batch handed over and deletes nothing. A dispose that lands after the refill but before the callback leaves the list pointing at real files, which PickerFragment can still remove, since it runs clearCopyFile over its copy list.

For the hooks, doOnDispose goes last in the chain, right before subscribe, so the batch is marked before the disposal travels upstream. doOnError goes before the scheduler switch, so the deletions after a stream error run where the error arises and not on the main thread. Disposal does delete finished copies on whichever thread calls dispose. That is a handful of unlinks, and it gives a clear promise: when dispose returns, the finished copies are gone. I prefer that to scheduling the work elsewhere and leaving the moment undefined.

The PatchProxy guards list the arguments of each method or the captured values of each lambda, so the ones whose arguments change gain the batch. The new private copyFile overload and the batch class have no method number of their own, and I will not make one up. The consequence is that batch copies no longer pass the guard of the public copyFile, while the lambda doing the actual copying keeps its own. The comments claiming that every method is guarded have to say so.

The public copyFile and copyToFile pass a fresh batch that nothing ever discards. They run to the end as they do now, and the shared code needs no null checks. The one difference is that a failed public copyFile also removes its truncated file, which is intended: its result carries no path, so nobody could use that file. I considered ending the batch at the first failed item too, since it can no longer succeed, but that would change the progress callers receive and is a separate decision.

Tests should pin the endings with a stream that blocks on demand. Dispose with one item finished and one blocked, release the stream, and expect an empty copy folder, an untouched output list and no callback. Make the second of three items throw after some bytes and expect onFail with no files left. Let a batch succeed, dispose from inside onSuccess, and expect every listed file to exist. A direct test of add after discard should see false and the file deleted, because that is the interleaving a timing-based test would rarely hit.

@@ -4,10 +4,11 @@
  * strings. copyMediaFile drives a batch: it sums the sizes, runs one copyFile Observable per item,
  * and collects every result into a single list. Only when every item got a copy does it replace
  * the caller's output list and call onSuccess; otherwise it deletes the partial copies and calls
- * onFail. copyFile does its work through copyToFile, which streams bytes and sends byte counts to
- * the Handler as deltas in what=0 messages. Each method first asks PatchProxy whether a
- * replacement is registered under changeQuickRedirect, and if so returns that result instead of
- * running its own body.
+ * onFail. Disposing a running batch stops its copies and deletes what they wrote, without any
+ * callback; CopyBatch keeps track of those files. copyFile does its work through copyToFile, which
+ * streams bytes and sends byte counts to the Handler as deltas in what=0 messages. Each method
+ * that has a method number first asks PatchProxy whether a replacement is registered under
+ * changeQuickRedirect, and if so returns that result instead of running its own body.
  */
 package com.netease.gl.servicemedia.media.util;
 
@@ -75,6 +76,71 @@
      */
     private static MediaFileUtils sInstance;
 
+    /**
+     * The files that one copyMediaFile call has finished, and whether they are still wanted. A
+     * batch ends in one of two ways, whichever comes first: handOver gives the files to the caller,
+     * or discard deletes them and makes the copies still running for the batch stop.
+     */
+    private static final class CopyBatch {
+
+        private final List<String> mCopyPaths = new ArrayList<>();
+        /**
+         * Volatile because copyToFile reads it for every chunk without taking the lock.
+         */
+        private volatile boolean mDiscarded;
+        private boolean mHandedOver;
+
+        boolean isDiscarded() {
+            return mDiscarded;
+        }
+
+        /**
+         * Registers a finished copy. When the batch was discarded in the meantime, the file is
+         * deleted instead and false is returned.
+         */
+        boolean add(String copyPath) {
+            synchronized (this) {
+                if (!mDiscarded) {
+                    mCopyPaths.add(copyPath);
+                    return true;
+                }
+            }
+            FileUtil.deleteFile(copyPath);
+            return false;
+        }
+
+        /**
+         * Makes the caller the owner of the files, so that a later discard leaves them alone.
+         * Returns false when the batch was discarded first and its files are gone.
+         */
+        synchronized boolean handOver() {
+            if (mDiscarded) {
+                return false;
+            }
+            mHandedOver = true;
+            return true;
+        }
+
+        /**
+         * Deletes every finished copy and tells running ones to stop; does nothing once the files
+         * have been handed over.
+         */
+        void discard() {
+            List<String> copyPaths;
+            synchronized (this) {
+                if (mHandedOver) {
+                    return;
+                }
+                mDiscarded = true;
+                copyPaths = new ArrayList<>(mCopyPaths);
+                mCopyPaths.clear();
+            }
+            for (String copyPath : copyPaths) {
+                FileUtil.deleteFile(copyPath);
+            }
+        }
+    }
+
     private MediaFileUtils() {
     }
 
@@ -84,7 +150,8 @@
      */
     public static MediaFileUtils getInstance() {
         // When PatchProxy reports a registered replacement for this method, its result is returned
-        // and the rest of the body is skipped; the same guard opens every method and lambda below.
+        // and the rest of the body is skipped; the same guard opens the methods and lambdas below,
+        // except the few that have no method number.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 116485, new Class[0], MediaFileUtils.class)) {
             return (MediaFileUtils) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 116485, new Class[0], MediaFileUtils.class);
         }
@@ -189,6 +256,15 @@
         if (PatchProxy.isSupport(new Object[]{context, media, handler}, this, changeQuickRedirect, false, 116490, new Class[]{Context.class, YixinMedia.class, Handler.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{context, media, handler}, this, changeQuickRedirect, false, 116490, new Class[]{Context.class, YixinMedia.class, Handler.class}, Observable.class);
         }
+        // A single copy gets a batch of its own that nobody discards, so it always runs to its end.
+        return copyFile(context, media, handler, new CopyBatch());
+    }
+
+    /**
+     * Does the work of the public copyFile on behalf of a batch: a finished copy is registered with
+     * the batch, and once the batch is discarded the result is (false, entity) and no file is left.
+     */
+    private Observable<Pair<Boolean, MediaCopyEntity>> copyFile(Context context, YixinMedia media, @Nullable Handler handler, CopyBatch batch) {
         // The destination is fixed when copyFile is called, not when the Observable runs; it joins
         // the files directory, a fixed subfolder, the current millisecond, a fixed segment and the
         // source path's suffix.
@@ -198,10 +274,15 @@
 
         return Rx2Creator.createObservable(() -> {
             String closeStreamErrorLog = Util.d("");
-            if (PatchProxy.isSupport(new Object[]{media, copyPath, handler, context}, this, changeQuickRedirect, false, 116496, new Class[]{YixinMedia.class, String.class, Handler.class, Context.class}, Pair.class)) {
-                return (Pair) PatchProxy.accessDispatch(new Object[]{media, copyPath, handler, context}, this, changeQuickRedirect, false, 116496, new Class[]{YixinMedia.class, String.class, Handler.class, Context.class}, Pair.class);
+            if (PatchProxy.isSupport(new Object[]{media, copyPath, handler, context, batch}, this, changeQuickRedirect, false, 116496, new Class[]{YixinMedia.class, String.class, Handler.class, Context.class, CopyBatch.class}, Pair.class)) {
+                return (Pair) PatchProxy.accessDispatch(new Object[]{media, copyPath, handler, context, batch}, this, changeQuickRedirect, false, 116496, new Class[]{YixinMedia.class, String.class, Handler.class, Context.class, CopyBatch.class}, Pair.class);
             }
             MediaCopyEntity copyEntity = new MediaCopyEntity(media);
+            // Nothing is opened for a batch that is already discarded, since a provider can be slow
+            // to hand out its stream.
+            if (batch.isDiscarded()) {
+                return new Pair<>(false, copyEntity);
+            }
             // Size in KiB, for logs only; integer division drops the remainder, so 1,500,000 bytes
             // logs as 1464.
             long mediaSizeKB = media.getSize() / 1024;
@@ -212,6 +293,10 @@
             // Handler gets the whole media size as one delta so the receiver's running byte total
             // still reaches the batch sum.
             if (fileExists) {
+                // The file belongs to the batch like a fresh copy, so it goes when the batch does.
+                if (!batch.add(copyPath)) {
+                    return new Pair<>(false, copyEntity);
+                }
                 LogUtil.i(logTag, Util.d("") + copyPath + sizeSeparator + mediaSizeKB);
                 copyEntity.setCopyPath(copyPath);
                 if (handler != null) {
@@ -236,7 +321,7 @@
                 if (inputStream == null) {
                     LogUtil.w(logTag, Util.d("") + media.getUri());
                 } else {
-                    result = copyToFile(inputStream, file, handler, media.getSize());
+                    result = copyToFile(inputStream, file, handler, media.getSize(), batch);
                 }
             } catch (Exception e) {
                 // Any exception from opening or copying is logged here and turned into a false
@@ -253,6 +338,16 @@
                     }
                 }
             }
+            if (!result) {
+                // A failed or stopped copy can leave a truncated file; its path is never reported,
+                // so it has to be removed here.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            } else if (!batch.add(copyPath)) {
+                // The batch was discarded while the last bytes were written; add has deleted the
+                // file.
+                result = false;
+            }
             long costTime = System.currentTimeMillis() - beginTime;
             String costSeparator = Util.d("");
             if (result) {
@@ -290,17 +385,18 @@
         if (PatchProxy.isSupport(new Object[]{inputStream, file, handler}, this, changeQuickRedirect, false, 116491, new Class[]{InputStream.class, File.class, Handler.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{inputStream, file, handler}, this, changeQuickRedirect, false, 116491, new Class[]{InputStream.class, File.class, Handler.class}, Boolean.TYPE)).booleanValue();
         }
-        return copyToFile(inputStream, file, handler, 0);
+        return copyToFile(inputStream, file, handler, 0, new CopyBatch());
     }
 
     /**
      * Replaces the target file with the stream's bytes and returns true when every read and write
      * succeeded; an IOException at any step, including the flush or close in finally, makes it
-     * return false.
-     */
-    private boolean copyToFile(InputStream inputStream, File file, @Nullable Handler handler, long size) {
-        if (PatchProxy.isSupport(new Object[]{inputStream, file, handler, new Long(size)}, this, changeQuickRedirect, false, 116492, new Class[]{InputStream.class, File.class, Handler.class, Long.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{inputStream, file, handler, new Long(size)}, this, changeQuickRedirect, false, 116492, new Class[]{InputStream.class, File.class, Handler.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
+     * return false. It also returns false when the batch is discarded before the last chunk is
+     * written; the unfinished file is left for the caller to remove.
+     */
+    private boolean copyToFile(InputStream inputStream, File file, @Nullable Handler handler, long size, CopyBatch batch) {
+        if (PatchProxy.isSupport(new Object[]{inputStream, file, handler, new Long(size), batch}, this, changeQuickRedirect, false, 116492, new Class[]{InputStream.class, File.class, Handler.class, Long.TYPE, CopyBatch.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{inputStream, file, handler, new Long(size), batch}, this, changeQuickRedirect, false, 116492, new Class[]{InputStream.class, File.class, Handler.class, Long.TYPE, CopyBatch.class}, Boolean.TYPE)).booleanValue();
         }
         try {
             // An old file is removed first so the new content starts at length zero.
@@ -326,6 +422,11 @@
                 // Reads until read returns -1; each chunk is written, then counted both in the
                 // delta since the last report and in the running total.
                 while ((numBytesRead = inputStream.read(bytes)) >= 0) {
+                    // Checked after the read, which may have blocked for a while, so that nothing
+                    // more is written or reported for a discarded batch.
+                    if (batch.isDiscarded()) {
+                        return false;
+                    }
                     fileOutputStream.write(bytes, 0, numBytesRead);
                     processedBytes += numBytesRead;
                     processedTotalBytes += numBytesRead;
@@ -426,16 +527,18 @@
         LogUtil.i(Util.d(""), Util.d("") + videoMediaList.size() + Util.d("") + allFileSum / 1024);
         // Tracks the start of the batch with the item count and total size in KiB.
         trackCopyMediaFileEvent(Util.d(""), Util.d(""), Util.d(""), String.valueOf(videoMediaList.size()), Util.d(""), String.valueOf(allFileSum / 1024));
+        // Owns the finished copies until they are handed over to the caller's list.
+        CopyBatch batch = new CopyBatch();
         // Each item becomes its own copyFile Observable; flatMap merges their results into one
         // stream.
         return Observable.fromIterable(videoMediaList).<Pair<Boolean, MediaCopyEntity>>flatMap(mediaFile -> {
-            if (PatchProxy.isSupport(new Object[]{context, handler, mediaFile}, this, changeQuickRedirect, false, 116500, new Class[]{Context.class, Handler.class, YixinMedia.class}, ObservableSource.class)) {
-                return (ObservableSource<Pair<Boolean, MediaCopyEntity>>) PatchProxy.accessDispatch(new Object[]{context, handler, mediaFile}, this, changeQuickRedirect, false, 116500, new Class[]{Context.class, Handler.class, YixinMedia.class}, ObservableSource.class);
-            }
-            return copyFile(context, mediaFile, handler);
+            if (PatchProxy.isSupport(new Object[]{context, handler, batch, mediaFile}, this, changeQuickRedirect, false, 116500, new Class[]{Context.class, Handler.class, CopyBatch.class, YixinMedia.class}, ObservableSource.class)) {
+                return (ObservableSource<Pair<Boolean, MediaCopyEntity>>) PatchProxy.accessDispatch(new Object[]{context, handler, batch, mediaFile}, this, changeQuickRedirect, false, 116500, new Class[]{Context.class, Handler.class, CopyBatch.class, YixinMedia.class}, ObservableSource.class);
+            }
+            return copyFile(context, mediaFile, handler, batch);
         }).buffer(videoMediaList.size()).map((resultList) -> {
-            if (PatchProxy.isSupport(new Object[]{new Long(currentTimestamp), videoMediaList, new Long(allFileSum), copyYixinMediaList, resultList}, this, changeQuickRedirect, false, 116499, new Class[]{Long.TYPE, List.class, Long.TYPE, List.class, List.class}, Boolean.class)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[]{new Long(currentTimestamp), videoMediaList, new Long(allFileSum), copyYixinMediaList, resultList}, this, changeQuickRedirect, false, 116499, new Class[]{Long.TYPE, List.class, Long.TYPE, List.class, List.class}, Boolean.class);
+            if (PatchProxy.isSupport(new Object[]{new Long(currentTimestamp), videoMediaList, new Long(allFileSum), copyYixinMediaList, batch, resultList}, this, changeQuickRedirect, false, 116499, new Class[]{Long.TYPE, List.class, Long.TYPE, List.class, CopyBatch.class, List.class}, Boolean.class)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{new Long(currentTimestamp), videoMediaList, new Long(allFileSum), copyYixinMediaList, batch, resultList}, this, changeQuickRedirect, false, 116499, new Class[]{Long.TYPE, List.class, Long.TYPE, List.class, CopyBatch.class, List.class}, Boolean.class);
             }
             // Holds YixinImage objects built from the copies, stored as YixinMedia so they can be
             // converted back for clearCopyFile.
@@ -458,7 +561,11 @@
                 LogUtil.w(Util.d(""), Util.d("") + yixinImageList.size() + Util.d("") + videoMediaList.size() + Util.d("") + costTimestamp);
                 trackCopyMediaFileEvent(Util.d(""), Util.d(""), Util.d(""), String.valueOf(yixinImageList.size()), Util.d(""), String.valueOf(allFileSum / 1024), Util.d(""), String.valueOf(costTimestamp), Util.d(""), Util.d(""));
                 // Deletes the copies that did succeed so a failed batch leaves no files behind.
-                clearCopyFile(yixinMediaToYixinImg(yixinImageList));
+                batch.discard();
+                return false;
+            } else if (!batch.handOver()) {
+                // Disposed after the last copy finished: the files are already deleted, so the
+                // caller's list must not be pointed at them.
                 return false;
             } else {
                 // The caller's list is cleared and refilled in place with the copied images; it is
@@ -469,7 +576,12 @@
                 trackCopyMediaFileEvent(Util.d(""), Util.d(""), Util.d(""), String.valueOf(yixinImageList.size()), Util.d(""), String.valueOf(allFileSum / 1024), Util.d(""), String.valueOf(costTimestamp), Util.d(""), Util.d(""));
                 return true;
             }
-        }).compose(Rx2Schedulers.<Boolean>observableNewThreadToMain()).subscribe(result -> {
+        // An error in the stream discards the batch before the switch to the main thread. The
+        // dispose hook comes last, so the batch is marked before the disposal travels upstream;
+        // after a hand-over both leave the files alone.
+        }).doOnError(e -> batch.discard())
+                .compose(Rx2Schedulers.<Boolean>observableNewThreadToMain())
+                .doOnDispose(batch::discard).subscribe(result -> {
             if (PatchProxy.isSupport(new Object[]{callBack, handler, result}, null, changeQuickRedirect, true, 116498, new Class[]{CopyFileCallBack.class, Handler.class, Boolean.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{callBack, handler, result}, null, changeQuickRedirect, true, 116498, new Class[]{CopyFileCallBack.class, Handler.class, Boolean.class}, Void.TYPE);
                 return;
